A single damaged value in the stored cancel times disables the whole record. If the saved JSON cannot be parsed, or one entry's time cannot be read, recording a newly canceled notification is abandoned and pruning is too. The bad value stays in place, so every later attempt fails the same way and nothing expires. We want the tracker to recover by itself: entries that can still be read are kept, unusable ones are dropped, a wholly unreadable value is replaced, and new cancellations are always recorded. The preference key, the stored format and the one hour limit must stay as they are.

The cancel times live in one JSON object under the preference key cleared_notifications, mapping a tag to milliseconds. Two methods touch it. recordCanceledNotification reads the object, copies every entry into a map, adds the new tag and writes the map back. pruneCanceledNotifications reads the same object, copies only entries younger than an hour and writes that back. Both do the reading, the copying and the writing inside one try block that catches org.json.JSONException.

That single try block is the cause of the trouble. Any exception on the way, whether from parsing the text or from getLong on one entry, jumps past the write at the end. The catch only logs at debug level. The stored text is therefore exactly what it was before, and the next call meets the same obstacle. The comment in the pruning catch even says so: a malformed value is left unchanged, so each later run hits the same error.

The consequence is worse for recording than for pruning. A failed prune leaves some stale entries behind, which is untidy. A failed record means that a tag just canceled is never stored, and this holds for every tag from then on, because nothing in either method removes the damage. Whatever consults these records, probably the code that decides whether to show a notification again, then works from information that no longer changes.

Take a stored value of {"A":10000000,"B":"soon"} and a cancellation of tag C at 12,000,000 ms. Under the present code the loop reaches B, getLong presumably throws because "soon" is not a number, and the method ends in the catch. C is not stored and B is still there. With the new behaviour B is skipped, A is kept with 10,000,000, C is added with 12,000,000, and the object written back holds just A and C.

The other shape of damage is text that does not parse at all, for example {"A":100 with the closing brace missing. Today the JsonMap constructor most likely throws straight away and both methods give up. Afterwards the value counts as empty: recording C writes an object with only C, and pruning writes an empty object. The old entries are lost, but they were already out of reach, so nothing usable is thrown away.

I want the tolerance in one place, since both methods need the same rules and currently duplicate the reading loop. A method readRecords takes the stored text and returns a plain map of tag to time. It answers null with an empty map, catches a failure of the whole object, and catches failures of single entries separately. Recording and pruning then differ only in what they do with that map, which is the real difference between them.

The obvious smaller fix is to delete the preference in the catch block. I decide against it for two reasons. It would throw away good entries because of one bad neighbour, and in the recording path the new tag would still be lost unless the method tried a second time. It would also need a removal call on PreferencesStore, and these methods use only get and put. Skipping while reading avoids all of that, and the ordinary write does the repair.

I also consider reading each time from the entry's Object value with an instanceof Number check, which needs no exception handling per entry. But getLong may accept things that this check would refuse, such as a number stored as a string, and I do not want to start dropping entries that are read happily today. So readTime keeps calling getLong, and only an entry that getLong itself rejects is dropped.

Where the checked exception comes from deserves some care. The present try blocks wrap several JsonMap calls, and I would have to check which of them declare JSONException. I put the parsing and the reading of one time into small methods that declare it themselves, so the catch blocks around them are valid either way. writeRecords declares it too, which keeps the outer catches in both callers meaningful: they now cover a failure while the new object is being built.

Pruning keeps its exact boundary. The present check keeps a value when it is greater than the current time minus 3600000. A record stamped 10,000,000 survives at 13,599,999, because 10,000,000 is greater than 9,999,999, and goes at 13,600,000, where both sides are equal. I keep the strict comparison and only compute the threshold once before the loop instead of for each entry, so all entries in a run are judged against the same moment.

Two small behaviours around missing and empty values must not shift. When the key has no value, pruning writes nothing today, and it should still write nothing, so the null check stays in pruneCanceledNotifications rather than disappearing into the shared reader. When a value exists but every entry has expired, an empty object is written and the key stays. An unreadable value now ends the same way, which suits any reader that already copes with an empty object.

Recording does not begin to drop expired entries. It would be easy to do now, but it would change what a record call leaves behind for no reason connected with damage, and the hourly prune already covers it. For the same reason I leave a time that lies in the future alone, since it is readable and passes the present check. If the tag being recorded is itself the damaged entry, it is skipped on reading and then stored afresh with the current time.

For callers nothing changes in shape. CanceledNotificationCleanup calls pruneCanceledNotifications and CancelNotificationAction calls cancelNotification, and both signatures remain. The two existing debug messages stay for failures while writing, and damage found while reading gets its own messages, one for a lost object and one that names the dropped tag. Since the damage is written away, such a message should normally appear once instead of on every run. The opening comment and the class description need a sentence on this, and the comment in the pruning catch has to be rewritten because it becomes false.

Tests should pin down the recovery and the unchanged parts together. Recording into a value with one bad entry must leave the good entries plus the new tag, and recording into unparsable text must leave the new tag alone. Pruning unparsable text must yield an empty object, while pruning with no stored value must write nothing. A healthy object with one entry exactly an hour old and one a millisecond younger must keep only the younger. The clock is read directly from System, so that last test needs some tolerance or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Cancel times are stored as one JSON object, mapping tag to milliseconds, under a single
  * preference key. Recording rewrites the whole object with the new tag added, and pruning rewrites
- * it with only the recent entries kept. The hourly loop runs on the presenter's handler, so
- * onAttached has to run before onDetached. stop only blocks order handling, not the loop.
+ * it with only the recent entries kept. Both read it through readRecords, which skips entries it
+ * cannot use and treats an unreadable object as empty, so the next write repairs a damaged value.
+ * The hourly loop runs on the presenter's handler, so onAttached has to run before onDetached.
+ * stop only blocks order handling, not the loop.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /**
  * Keeps track of canceled notifications in the preferences and prunes records older than an hour. While attached
  * to a presenter it prunes them periodically; it can also cancel the notification of a finished order.
+ * Stored records that cannot be read are dropped and do not prevent the others from being kept, pruned or
+ * added to.
  *
  * @param <TActor> - the actor type of the presenter this class attaches to
  * @param <TChildManager> - the child manager type of the presenter this class attaches to
@@ -21,6 +25,15 @@
 
 public abstract class CanceledNotificationTracker<TActor extends Actor, TChildManager extends ChildManager>
         implements PresenterListener<TActor, TChildManager>  {
+
+    /**
+     * Preference key of the JSON object that maps each canceled tag to its cancel time.
+     */
+    private static final String CLEARED_NOTIFICATIONS_KEY = "cleared_notifications";
+    /**
+     * Records of this age or older are removed by pruning.
+     */
+    private static final long RECORD_LIFETIME_MS = 3600000L;
 
     private final TagLogger logger = LoggerFactory.getLogger(this);
     /**
@@ -109,19 +122,12 @@
     private void recordCanceledNotification(String tag) {
         PreferencesStore prefs = new PreferencesStore(context);
         try {
-            String json = prefs.get("cleared_notifications");
-            // Starts empty when the key is missing; otherwise it is rebuilt from the stored
-            // entries.
-            Map<String, Long> map = new HashMap<>();
-            if (json != null) {
-                JsonMap recordedNotifs = new JsonMap(json);
-                for (Map.Entry<String, Object> notif : recordedNotifs.entries()) {
-                    map.put(notif.getKey(), recordedNotifs.getLong(notif.getKey()));
-                }
-            }
+            // Starts empty when the key is missing or its value is unreadable; otherwise it holds
+            // every stored entry that can be read.
+            Map<String, Long> map = readRecords(prefs.get(CLEARED_NOTIFICATIONS_KEY));
             // A tag that is already present gets its time overwritten, which restarts its hour.
             map.put(tag, System.currentTimeMillis());
-            prefs.put("cleared_notifications", new JsonMap(map).toString());
+            writeRecords(prefs, map);
         } catch (org.json.JSONException e) {
             logger.debug("NotificationCleaner addToCanceledNotifications: JSONException", e);
         }
@@ -130,27 +136,65 @@
     final void pruneCanceledNotifications() {
         PreferencesStore prefs = new PreferencesStore(context);
         try {
-            String json = prefs.get("cleared_notifications");
+            String json = prefs.get(CLEARED_NOTIFICATIONS_KEY);
             if (json != null) {
-                JsonMap recordedNotifs = new JsonMap(json);
+                // Example: a record stamped at 10,000,000 ms survives only while now is below
+                // 13,600,000 ms, because the check is strict.
+                long threshold = System.currentTimeMillis() - RECORD_LIFETIME_MS;
                 Map<String, Long> map = new HashMap<>();
-                for (Map.Entry<String, Object> notif : recordedNotifs.entries()) {
-                    String key = notif.getKey();
-                    // Example: a record stamped at 10,000,000 ms survives only while now is below
-                    // 13,600,000 ms, because the check is strict.
-                    long val = recordedNotifs.getLong(notif.getKey());
+                for (Map.Entry<String, Long> notif : readRecords(json).entrySet()) {
                     // keep only records from the last hour
-                    if (val > System.currentTimeMillis() - 3600000L)
-                        map.put(key, val);
+                    if (notif.getValue() > threshold)
+                        map.put(notif.getKey(), notif.getValue());
                 }
-                // Written back whenever a value existed, so if every entry expired the result is
-                // an empty JSON object rather than a removed key.
-                prefs.put("cleared_notifications", new JsonMap(map).toString());
+                // Written back whenever a value existed, so if every entry expired or the value was
+                // unreadable the result is an empty JSON object rather than a removed key.
+                writeRecords(prefs, map);
             }
         } catch (org.json.JSONException e) {
-            // A malformed stored value is logged and left unchanged, so each later run hits the
-            // same error.
+            // readRecords already copes with a damaged stored value, so this is a failure to build
+            // the new object. The stored value then stays as it was.
             logger.debug("NotificationCleaner validateCanceledNotifications: JSONException", e);
         }
     }
+
+    /**
+     * Returns the stored cancel times by tag, in a new map that the caller may change. Entries without
+     * a readable time are left out; a missing or unreadable value gives an empty map.
+     */
+    private Map<String, Long> readRecords(String json) {
+        Map<String, Long> records = new HashMap<>();
+        if (json != null) {
+            try {
+                JsonMap stored = parseRecords(json);
+                for (Map.Entry<String, Object> notif : stored.entries()) {
+                    String tag = notif.getKey();
+                    // Caught per entry, so one bad time does not cost the remaining records.
+                    try {
+                        records.put(tag, readTime(stored, tag));
+                    } catch (org.json.JSONException e) {
+                        logger.debug("NotificationCleaner readRecords: dropping record " + tag, e);
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                logger.debug("NotificationCleaner readRecords: stored value is unreadable", e);
+            }
+        }
+        return records;
+    }
+
+    private JsonMap parseRecords(String json) throws org.json.JSONException {
+        return new JsonMap(json);
+    }
+
+    private long readTime(JsonMap stored, String tag) throws org.json.JSONException {
+        return stored.getLong(tag);
+    }
+
+    /**
+     * Replaces the whole stored object with the given records.
+     */
+    private void writeRecords(PreferencesStore prefs, Map<String, Long> records) throws org.json.JSONException {
+        prefs.put(CLEARED_NOTIFICATIONS_KEY, new JsonMap(records).toString());
+    }
 }
